The image callback that feeds the goods list trusts everything the loader hands it. A result array with fewer than two slots makes it throw an index error instead of showing the one bitmap it has. A null position makes it throw. The same bitmap object in both slots gets recycled while it is on screen. A bitmap the loader already recycled can reach an ImageView. A tagged view that is not an ImageView fails the cast. Each of these should be handled quietly: show what can be shown, release the rest, and never throw out of the callback.

The callback receives a position and a two-slot bitmap array. It chooses which bitmap to show depending on whether the adapter is in small mode (displayMode 0) or large mode. It finds the row whose tag equals the position, shows the chosen bitmap there, and keeps a soft reference to it on the item and in the prefetcher. Any bitmap it does not keep is recycled through DeviceUtils.recycleBitmap. The adapter creates one of these as its batch callback, so whatever the loader delivers ends up here.

The opening check assumes a lot. It tests images for null and then reads images[0] and images[1]. Because of short-circuiting, a one-slot array holding a bitmap passes that check without ever touching images[1]. The selection step then reads images[1] anyway. With images = {b} in large mode, the code takes the images[0] != null branch, goes into the large-mode else, evaluates images[1] != null and throws ArrayIndexOutOfBoundsException. In small mode it throws at recycleBitmap(images[1]). Either way the small bitmap, which could have been shown, leaks. I want any slot past the end of the array to count as simply missing.

The position is an Integer and is unboxed with intValue() straight away, so a null position throws a NullPointerException before any bitmap is released. A null position has no row to go to. The right response is to recycle what arrived and return.

The recycling calls assume the two slots hold different objects. In small mode the code shows images[0] and then recycles images[1]. In large mode it shows images[1] and recycles images[0]. If a loader returns the same object for both sizes, for example because the source image is already small, then images = {b, b} in small mode shows b and then recycles b. The ImageView is left holding a recycled bitmap and throws the next time it draws. On the failure paths the same shared object is recycled twice. A bitmap that is not kept must only be recycled when it is not the one being kept. When both are released, a shared object must be recycled once.

A bitmap that is already recycled can also arrive, for instance if the loader's own cache dropped it. Today it is treated as a usable bitmap and set on the ImageView, which again fails at draw time. It should be treated like an empty slot. In small mode with a recycled small bitmap and a live large one, that means taking the existing "lone large bitmap" path: the large one is recycled and the row keeps its default icon, which is what that comment already promises.

Last, the row lookup casts findViewWithTag's result straight to ImageView. The tag is just the boxed position. If any other view in the list happens to carry an equal tag, the cast throws ClassCastException. The chosen bitmap is not released, and the exception escapes into the loader's thread. A view that is not an ImageView should count as no match, so the existing null branch recycles both bitmaps.

I considered wrapping the whole body in a try/catch and recycling everything on any exception. That would hide the symptoms, but it would also recycle a bitmap that has already been set on a view if the failure came later. It would also keep the wrong choice: a one-slot array in large mode would lose a bitmap that could have been shown. Handling each malformed input where it arises keeps the selection rules the same for well-formed input and gives sensible results for the rest.

So I read the two slots once, at the top, into small and large through a helper. It returns null when the array is null, when the index is at or past its length, or when the bitmap there is null or isRecycled(). The validity check becomes "small or large is non-null". For a null array this is the same as before: nothing happens. After that check comes the position null test, which releases both and returns. The selection logic keeps its shape, with images[0] and images[1] replaced by small and large. The recycle of the unkept bitmap goes through a helper that skips null and skips an object identical to the shown one. Both failure branches call a release helper. It recycles small, then recycles large only if it is a different object. DeviceUtils.recycleBitmap is already called with possibly-null arguments today, for example images[1] in small mode when only the small bitmap loaded, so passing null to it is safe. The lookup stores the tagged view as a View and takes it only if it is an instanceof ImageView. That needs an import of android.view.View.

Here is how the examples come out. With images = {b} and displayMode 1, the code now reads small = b and large = null. The large-mode fallback picks small, and b is shown and kept as the item's soft reference, where previously an index exception was thrown. With images = {b, b} and displayMode 0, small and large are the same object. b is shown, and the recycle is skipped because the unkept bitmap is the shown one, where previously b was recycled while on screen. In that same case with no matching row, b is recycled exactly once instead of three times.

Some behaviour stays exactly as it is. Well-formed pairs of distinct, live bitmaps follow the same branches with the same results. The lone-large early return in small mode keeps its comment and its effect. A null handler or missing item still releases both. The comment about a rebound row yielding null from the lookup is still accurate, because a non-ImageView result is folded into that null. The large-mode comment about {small, null} also still holds.

Tests should cover each input on its own. A one-slot array should be shown in both modes, with nothing thrown. A null position should recycle both bitmaps and not touch the adapter. A shared object in both slots should in small mode end up shown and not recycled, and with no row should be recycled once. A recycled small bitmap with a live large one in small mode should leave the row unchanged and recycle the large bitmap. A non-ImageView view carrying the tag should lead to both bitmaps being recycled and no item reference being set. Recycled-state checks on the bitmaps, plus whether item.bitmapRef is set, are enough to pin these down.

@@ -7,6 +7,7 @@
 package com.brilelin.tao.main;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brilelin.tao.cache.DeviceUtils;
@@ -27,9 +28,19 @@
     @Override 
     public final void onBitmapsLoaded(Integer position, Bitmap[] images)
     {
+        // A short array or an already recycled entry counts as a missing bitmap, so a malformed
+        // result can neither throw out of this callback nor be put on screen.
+        final Bitmap small = usableBitmap(images, 0);
+        final Bitmap large = usableBitmap(images, 1);
         // 有效性检查
-        if ((images != null) && ((images[0] != null) || (images[1] != null))) 
+        if ((small != null) || (large != null)) 
         {
+            // Without a position there is no row to show the bitmaps in.
+            if (position == null)
+            {
+                releaseAll(small, large);
+                return;
+            }
             Bitmap displayBitmap = null;
             final GoodsItem item = adapter.findItemByIndex(position.intValue());
             
@@ -38,26 +49,26 @@
             if ((adapter.handler != null) && (item != null))
             {
                 // 保存当前图片
-                if (images[0] != null) 
+                if (small != null) 
                 {
                     // 小图模式
                     if (adapter.displayMode == 0)
                     {
-                        displayBitmap = images[0];
-                        DeviceUtils.recycleBitmap(images[1]);
+                        displayBitmap = small;
+                        recycleUnlessShown(large, displayBitmap);
                     }
                     // 大图模式
                     else 
                     {
                         // Large mode falls back to the small bitmap. For example, with images =
                         // {small, null} the small one is shown and nothing is recycled.
-                        if (images[1] != null) 
+                        if (large != null) 
                         {
-                            displayBitmap = images[1];
-                            DeviceUtils.recycleBitmap(images[0]);
+                            displayBitmap = large;
+                            recycleUnlessShown(small, displayBitmap);
                         } else 
                         {
-                            displayBitmap = images[0];
+                            displayBitmap = small;
                         }
                     }
                 }
@@ -66,7 +77,7 @@
                     // 小图模式
                     if (adapter.displayMode == 0)
                     {
-                        DeviceUtils.recycleBitmap(images[1]);
+                        DeviceUtils.recycleBitmap(large);
                         // Small mode has no use for a lone large bitmap, so it is recycled and the
                         // row keeps its default icon.
                         return;
@@ -74,7 +85,7 @@
                     // 大图模式
                     else 
                     {
-                        displayBitmap = images[1];
+                        displayBitmap = large;
                     }
                 }
                 // 当前显示的图标
@@ -85,7 +96,13 @@
                     // The row is found by its tag. If the row has since been rebound to another
                     // item, its tag no longer matches, the lookup yields null, and both bitmaps
                     // are recycled below.
-                    imageView = (ImageView) adapter.listView.findViewWithTag(position);
+                    final View taggedView = adapter.listView.findViewWithTag(position);
+                    // Another kind of view may carry an equal tag; only an ImageView can show the
+                    // bitmap, so anything else is treated like a missing row.
+                    if (taggedView instanceof ImageView)
+                    {
+                        imageView = (ImageView) taggedView;
+                    }
                 }
                 
                 // 有效性检查
@@ -101,15 +118,46 @@
                 } 
                 else 
                 {
-                    DeviceUtils.recycleBitmap(images[0]);
-                    DeviceUtils.recycleBitmap(images[1]);
+                    releaseAll(small, large);
                 }
             }
             else 
             {
-                DeviceUtils.recycleBitmap(images[0]);
-                DeviceUtils.recycleBitmap(images[1]);
+                releaseAll(small, large);
             }
         }
     }
+    
+    // Returns the bitmap in the given slot, or null when the array is missing, too short, or holds
+    // a null or already recycled bitmap there.
+    private static Bitmap usableBitmap(Bitmap[] images, int index)
+    {
+        if ((images == null) || (index >= images.length))
+        {
+            return null;
+        }
+        final Bitmap bitmap = images[index];
+        if ((bitmap == null) || bitmap.isRecycled())
+        {
+            return null;
+        }
+        return bitmap;
+    }
+    
+    // Recycles a bitmap that is not kept, unless the loader handed back the very object that is
+    // being shown.
+    private static void recycleUnlessShown(Bitmap unused, Bitmap shown)
+    {
+        if ((unused != null) && (unused != shown))
+        {
+            DeviceUtils.recycleBitmap(unused);
+        }
+    }
+    
+    // Recycles both bitmaps when neither is kept, recycling a shared object only once.
+    private static void releaseAll(Bitmap small, Bitmap large)
+    {
+        DeviceUtils.recycleBitmap(small);
+        recycleUnlessShown(large, small);
+    }
 }
